The login dialog sends whatever is in the two fields straight to the backend. An empty username or password still starts a full verification round trip and ends in the generic wrong-credentials dialog. Stray spaces around the username, common with keyboard autocomplete, make it look like a different user. Login links with empty values are treated as if they carried real credentials. Blank input should be caught locally with a short message, and focus should move to the field that needs filling. Surrounding whitespace should not count as part of the username.

Today login() reads both fields with getText().toString() and hands them on unchanged. The only local filters are the network check, the in-flight guard, the mActivity null check and the hidden backend.config combination. Everything else reaches login(username, password), which builds a UserModel and starts UserAuthenticatorTask. It also disables the button and shows the progress icon. An empty field therefore costs a network call. The answer that comes back most likely goes through onServerStatusUnauthorized, which clears stored credentials and shows the wrong-credentials dialog. That is a heavy response to a field the user simply forgot to fill in.

Whitespace causes a second problem. UserManager.isUserAdded(username) is called with the raw text, so "user1 " and "user1" probably count as different users. The already-added shortcut for the settings case then misses, and the backend is asked about a padded id. loginFromUrl only rejects null values, so a link with empty parameters fills the fields with nothing and schedules login() anyway.

I want one validation point in the login() path, placed after the fields are read. It belongs after the in-flight guard has set isTryingToLogin, so the guard's semantics stay as they are. When validation fails, no task is started, so the flag has to be cleared in that branch, the same way the backend.config branch does. Otherwise every later attempt would be ignored. The check returns before the button is disabled and the progress icon is shown, so the UI stays interactive.

I could put the check in login(String, String) instead, but that is the wrong place. login() disables the button after that call returns. An early return there would leave the button disabled with no task to re-enable it through clearTaskState(). Keeping validation in login() avoids that trap, and login(String, String) stays untouched for whatever else may call it.

The check lives in a small private helper. It moves focus to the first empty field and shows a toast with R.string.wrong_username_or_password, a string loginFromUrl already uses for missing credentials. The username is trimmed before the check and before it is passed on. The password is only tested for emptiness and never trimmed, because a password may legitimately begin or end with a space. Trimming the username also leaves the hidden backend.config check working, since that string has no surrounding spaces.

loginFromUrl gets the matching treatment. A username that is null, empty or only whitespace, or a password that is null or empty, goes to the existing toast branch. Otherwise the trimmed username is used for isUserAdded and written into the field, so the later login() sees clean text. login() trims again anyway, so the delayed call stays consistent even if the field changes in the 300 ms gap. The javadocs of login() and loginFromUrl describe which input reaches the backend, so both need a sentence to stay true.

Take username "  user1 " with an empty password. Today a task starts with "  user1 " and "". The button is disabled until the response arrives, and then most likely the wrong-credentials dialog appears. With the change, the password field gets focus and a short toast is shown. isTryingToLogin is false again, the button was never disabled, and no request is sent. Now take "user1 " with password "pw" opened from settings, where "user1" is already added. Today isUserAdded("user1 ") probably returns false and a request goes out. With the change, isUserAdded("user1") matches and the dialog just dismisses.

A test should pin down four things. Empty or whitespace-only usernames start no task and leave isTryingToLogin false. An empty password is rejected, but a password of spaces is passed through untouched. Trimmed usernames reach UserManager.isUserAdded and UserModel. loginFromUrl with "" or "   " as the username shows the toast and never schedules login(). A second tap after a rejected attempt should still be accepted, which proves the flag reset.

@@ -194,7 +194,8 @@
 
     /**
      * The network check comes before the in-flight guard, so a missing connection only shows a
-     * toast and does not set isTryingToLogin.
+     * toast and does not set isTryingToLogin. The username is trimmed, and a blank username or an
+     * empty password is rejected locally without starting a request; the flag is cleared again.
      */
     public void login() {
 
@@ -213,8 +214,15 @@
             return;
         }
 
-        String username = binding.usernameField.getText().toString();
+        // Surrounding whitespace, e.g. from keyboard autocomplete, is not part of the user id.
+        String username = binding.usernameField.getText().toString().trim();
         String password = binding.passwordField.getText().toString();
+
+        // Blank input never reaches the backend; no task is started, so the flag is cleared here.
+        if (!hasRequiredCredentials(username, password)) {
+            isTryingToLogin = false;
+            return;
+        }
 
         // hidden credentials that open the backend dialog
         if ("backend.config".equals(username) && "4711".equals(password)) {
@@ -262,15 +270,17 @@
     }
 
     /**
-     * With both values present and the user not yet added, it fills the fields and runs the normal
-     * login() a short time later, so the same checks and UI updates apply.
+     * With both values non-blank and the user not yet added, it fills the fields and runs the
+     * normal login() a short time later, so the same checks and UI updates apply. Empty or
+     * whitespace-only usernames and empty passwords are treated like missing ones.
      */
     public void loginFromUrl(String username, String password) {
 
-        if (username == null || password == null) {
+        String trimmedUsername = username == null ? null : username.trim();
+        if (trimmedUsername == null || trimmedUsername.isEmpty() || password == null || password.isEmpty()) {
             Toast.makeText(mActivity, R.string.wrong_username_or_password, Toast.LENGTH_SHORT).show();
         } else {
-            if (UserManager.isUserAdded(username)) {
+            if (UserManager.isUserAdded(trimmedUsername)) {
                 // If user is already logged in, go straight to the main activity
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 // NEW_TASK is set because the intent is started with the fragment's context rather
@@ -279,7 +289,7 @@
                 startActivity(intent);
                 mActivity.finish();
             } else {
-                binding.usernameField.setText(username);
+                binding.usernameField.setText(trimmedUsername);
                 binding.passwordField.setText(password);
                 isLoginFromUrl = true;
                 // login() reads the fields again when it runs, 300 ms later, so it uses the text
@@ -287,6 +297,23 @@
                 ThreadUtils.delay(this::login, 300L);
             }
         }
+    }
+
+    /**
+     * Returns false and moves focus to the first empty field when the username or the password is
+     * missing, so a request with blank credentials is never sent. The password is not trimmed,
+     * since spaces may be part of it.
+     */
+    private boolean hasRequiredCredentials(String username, String password) {
+        if (username.isEmpty()) {
+            binding.usernameField.requestFocus();
+        } else if (password.isEmpty()) {
+            binding.passwordField.requestFocus();
+        } else {
+            return true;
+        }
+        Toast.makeText(mActivity, R.string.wrong_username_or_password, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     // Check User against source system
